When a search brings up localities and accommodations, each result row shows only the plain name, so nothing tells the user which part of it matches what they typed. With a short search text and several similar names, people have to read every row in full to see why it is there.

Please make the matching text stand out in bold within each result name, in both lists, wherever it appears in the name. It has to work regardless of case and accents, since names carry accents and the search text arrives without them. Names themselves must still read exactly as today.

Each hit becomes a row in addItemBusqueda, and the label of that row gets its text straight from the entity: servicio.getNombre() in one branch and localidad.getNombre() in the other. The search text never reaches that method. Its parameters are the parent layout, the two entities and the flag for the last row, so at present the row has no means of showing why it was found.

The need follows from that. A search fragment can sit at the start, in the middle or at the end of a name, and the two loops in Buscar simply put one row after another. The user types a few letters and gets a column of uniformly styled names. Marking the letters that match lets the eye jump to the right row, and it is a presentation matter that belongs where the rows are built.

The awkward part is the comparison. APPActivity calls Buscar with the typed text trimmed and passed through MetodosComunes.unAccent, so the filter probably arrives without accents, while the names presumably keep theirs for display. A direct indexOf of the filter in the name would miss precisely the accented names, and it would also miss any difference in case. The comparison therefore has to run on a simplified form of both strings, while the span is placed on the real name.

That raises the question of positions. If I normalise the entire name to decomposed form and strip the marks, or call toLowerCase on the complete string, the result can in principle have a different length from the name, and an index found in it may point at the wrong letter. So I simplify one character at a time: decompose the single char, keep the first char of the decomposition, and lower-case it with Character.toLowerCase. The result has exactly as many chars as the input, and an index in one is an index in the other. Normalizer comes from java.text, so no new library is involved.

Take the filter "leon" and the name "León". Under the present lines the label receives the string "León" with no styling. Under the new ones the name simplifies to "leon", the filter is found at 0, and the bold span covers 0 to 4, so all of "León" is bold and the accent is still displayed. The simplified text is used only for finding positions and never goes into the label.

A second example shows repeated matches. With the filter "an" and the name "San Juan de Ortega", the label shows the plain name today. With the new code the first match runs from 1 to 3 and the second from 6 to 8, and both turn bold. I search again from the end of each match, so matches never overlap. Each one needs its own StyleSpan, because setting the same span object a second time moves it instead of repeating it.

I considered keeping the filter in a field of Busqueda, which would spare the signature of addItemBusqueda. But the filter is only meaningful during one run of Buscar, and a field would leave a stale value behind that someone might later rely on. The method is private and is called from the two loops, so passing the filter as one more argument is cheap and makes the dependency plain. Building the text with HTML tags is another possibility, but then any special character in a name would have to be escaped first. A span leaves the characters alone.

Two edge cases matter for not losing rows. A null name is accepted today, because setText copes with null and shows an empty label. The code in addItemBusqueda runs inside a try whose catch hands the exception on, and a null pointer raised while styling would skip the rest of the method, including adding the row to its parent. So a null name comes back as null and the row appears as it does now.

The other case is a name in which the simplified filter does not occur. How the database matches is not something I should assume here; it may treat some characters more loosely than my comparison does. Then the loop never runs and the label gets the name without any styling, which is what the user sees today. A name stored with separate combining marks would fall into this group for an accented match, and I accept that: the row is still there and still legible.

An empty filter would make the search loop run forever, since an empty string is found at every position. Buscar only queries when the filter is non-empty, and without a query there are no rows to build, so that situation does not arise. Simplifying preserves the length, so a non-empty filter cannot become empty on the way either. I write the condition into the comment of the new method, for anyone who calls it from elsewhere later on.

Callers notice only the bold text. Buscar keeps its signature, so the call in APPActivity compiles and behaves as before. The id and tag of each row, its click listener and the order of the rows do not depend on the label text, so tapping a result works as it does now. One thing still has to be checked on a device: whether the label in the busqueda_item layout is already bold, in which case the emphasis would not show. I expect it probably is not.

A test should pin down the positions of the spans and the text together: "León" with "leon" gives one bold span over 0 to 4 and the text unchanged; "San Juan de Ortega" with "an" gives spans at 1 to 3 and 6 to 8. It should also cover a name without the filter, which carries no span, and a null name, which still produces a row. One accommodation and one locality should each go through it, since the label is set separately for each kind.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +32,7 @@
 import com.jalnevex.pantalla.APPActivity;
 import com.jalnevex.pantalla.ServicioDetalle;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class Busqueda {
@@ -102,7 +107,7 @@
 	    		// spacer.
 	    		int cont =alAlojamientos.size()-1;
 		    	for (int i =0; i< alAlojamientos.size(); i++){
-		    		addItemBusqueda(llBAlojamientos,alAlojamientos.get(i),null,i==cont);
+		    		addItemBusqueda(llBAlojamientos,alAlojamientos.get(i),null,filtro,i==cont);
 		    	}
 	    	} else {
 	    		llBAlojamientos.setVisibility(View.GONE);
@@ -115,7 +120,7 @@
 	    		lblBLocalidades.setVisibility(View.VISIBLE);
 		    	int cont =alLocalidades.size()-1;
 		    	for (int i =0; i< alLocalidades.size(); i++){
-		    		addItemBusqueda(llBLocalidades,null,alLocalidades.get(i),i==cont);
+		    		addItemBusqueda(llBLocalidades,null,alLocalidades.get(i),filtro,i==cont);
 		    	}
 	    	} else {
 	    		llBLocalidades.setVisibility(View.GONE);
@@ -135,9 +140,10 @@
 	
 	/**
 	 * Inflates one row and expects exactly one of servicio and localidad to be non-null; if both
-	 * were given, the locality settings, applied last, would win.
-	 */
-	private void addItemBusqueda(LinearLayout padre, Servicio servicio, Localidad localidad,boolean ultimo)
+	 * were given, the locality settings, applied last, would win. The parts of the name that match
+	 * filtro, which must not be empty, are shown in bold.
+	 */
+	private void addItemBusqueda(LinearLayout padre, Servicio servicio, Localidad localidad, String filtro, boolean ultimo)
 	{
 		try{
 			LayoutInflater inflater = LayoutInflater.from(contexto);
@@ -153,7 +159,7 @@
 				// v.getId().
 				lLayout.setId(servicio.getId_servicio());
 				lLayout.setTag("servicio");
-				lblNombre.setText(servicio.getNombre());
+				lblNombre.setText(resaltarCoincidencias(servicio.getNombre(), filtro));
 				ivSubTipo.setImageResource(servicio.getImagen_subTipo());
 				lLayout.setOnClickListener(CargarServicio);
 			} 
@@ -162,7 +168,7 @@
 			{
 				lLayout.setId(localidad.getId_localidad());
 				lLayout.setTag("localidad");
-				lblNombre.setText(localidad.getNombre());
+				lblNombre.setText(resaltarCoincidencias(localidad.getNombre(), filtro));
 				ivSubTipo.setImageResource(R.drawable.ico_localidad_busqueda);
 				lLayout.setOnClickListener(CargarLocalidad);
 			}
@@ -178,6 +184,51 @@
 		} catch (Exception ex) {
 			MetodosComunes.tratarExcepcion(ex, TAG, "addItemBusqueda");
 		}
+	}
+
+
+	/**
+	 * Returns the name with every appearance of the filter in bold. Case and accents are ignored
+	 * when comparing, but the characters of the name are never changed. A name that does not
+	 * contain the filter comes back without any style, and a null name comes back as null. The
+	 * filter must not be empty.
+	 */
+	private CharSequence resaltarCoincidencias(String nombre, String filtro)
+	{
+		if(nombre==null)
+		{
+			return null;
+		}
+
+		SpannableString resaltado = new SpannableString(nombre);
+		String nombrePlano = aplanarTexto(nombre);
+		String filtroPlano = aplanarTexto(filtro);
+
+		int inicio = nombrePlano.indexOf(filtroPlano);
+		while(inicio!=-1)
+		{
+			int fin = inicio+filtroPlano.length();
+			// Setting the same span object again would move it, so each match gets its own.
+			resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			inicio = nombrePlano.indexOf(filtroPlano, fin);
+		}
+		return resaltado;
+	}
+
+
+	/**
+	 * Lower-cases the text and drops its accents one character at a time, so the result has the
+	 * same length as the text and an index in one is valid in the other.
+	 */
+	private String aplanarTexto(String texto)
+	{
+		StringBuilder plano = new StringBuilder(texto.length());
+		for (int i =0; i< texto.length(); i++){
+			// The decomposed form starts with the base letter, followed by its accents.
+			String descompuesto = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+			plano.append(Character.toLowerCase(descompuesto.charAt(0)));
+		}
+		return plano.toString();
 	}
 
 
